Once a dialog has been asked for through this utility, the code that asked for it has no way to take it back. The calls return nothing, so a screen that is closing, or a condition that has resolved itself, leaves the dialog up until the user acts. A dialog requested from a background thread still appears even if it is no longer wanted by then.

Let callers of every existing variant close the dialog they requested, from any thread, including before it has appeared. Existing calls must keep compiling and showing the same dialogs; rebuilding callers is acceptable.

Every showDialog variant is declared void, and the one that does the work builds an AlertDialog inside a Runnable and ends the chain with create() and show(). The reference to the dialog is dropped on that last call. Nobody outside the Runnable ever holds it, so only the user, or the dialog's own buttons, can close it.

That is a real gap for a dialog tied to a screen. An Activity that finishes while its dialog is up should take the dialog down first, otherwise Android reports a leaked window. The caller in the legacy adapter passes an activity as the context, so this is the ordinary situation here and not an exotic one. Today that caller has nothing it could call to clean up.

The second half of the gap is the threading. When Looper.myLooper() differs from context.getMainLooper(), the Runnable is posted and the call returns before the dialog exists. Between that return and the moment the main thread reaches the message, the reason for the dialog may have gone away, yet the posted Runnable always shows it.

The obvious small step is to return the AlertDialog itself. It does not work for the posted case, because there is no dialog yet when the method returns. Blocking the worker until the main thread has built it would fix that, but it would take away the present promise that a background call returns at once, and it could deadlock if the main thread is waiting for that worker.

So the return value has to be something that exists before the dialog does. I settle on a small nested class, DialogHandle, created at the top of the full variant before the Runnable is set up. It has one public operation, dismiss(). The Runnable fills in the dialog once show() has succeeded, and the caller gets the same object whichever thread it came from.

I also consider adding a separate family of methods that return a handle and leaving the void ones alone. With six overloads already, that means doubling the set or making callers guess which variant can be closed. Changing the return type lets each overload simply pass on what the next one gives it. A statement that ignores the result compiles as before. The cost is that the method descriptors change, so classes already compiled against the void versions must be rebuilt.

Inside the handle there are two pieces of state with different rules. The dialog reference is written and read only on the main thread, so it needs no synchronisation. The dismissed flag is volatile and is set directly by dismiss() on whatever thread calls it, before anything is handed to the main thread. The Runnable reads that flag first and returns without building anything if it is already true.

Setting the flag immediately matters when both calls come from a worker. If dismissal were only a posted message, the show message would sit ahead of it in the queue and the dialog would flash up before being closed. With the flag written first, a show that has not started yet sees it. If the show has already read false, it finishes on the main thread, and the closing step queued behind it finds the dialog and closes it. Either order ends with nothing on screen.

Take a plain worker thread calling showDialog(activity, "Notice", "Checking", false), followed by a decision that the notice is unnecessary while the main thread is still busy. Under the present lines Looper.myLooper() is null on that thread, the Runnable is posted, and the notice appears with its "OK" button no matter what. With the handle, calling dismiss() sets the flag to true, the Runnable returns at its first check, and the closing step finds a null dialog and does nothing.

The same call made from the main thread runs the Runnable synchronously, today and afterwards, so the dialog is already showing when the method returns. Today the caller is then stuck with it, and because isCancellable is false the back key does not help either. With the handle, dismiss() on the main thread also runs synchronously, so an Activity calling it from onDestroy has the window removed before that callback continues.

Both showing and closing now need the same choice between posting and running directly, so I move that choice into a private runOnMainThread that takes the Looper. The comparison and the two branches stay as they are. The handle keeps only the Looper and not the Context, although the dialog itself holds its context, so a long-lived object should not hoard handles. I clear the dialog reference on dismissal so that a closed handle lets go of it.

Calling dismiss() twice is harmless, since the second pass finds null. Calling it after the user has closed the dialog is harmless too, because Dialog.dismiss() does nothing when the dialog is not showing. It is a dismissal and not a cancellation, so cancelBtnListener is not invoked; the caller who closes the dialog already knows. I state that in the comment, because someone passing a cancel listener might expect otherwise.

One limit remains. If the Activity has been destroyed with the dialog still up, its window is already gone and dismissing may throw. From a worker the closing step is posted, so it can arrive too late in that way. I do not swallow the exception; the comment asks for the call to be made before the Activity is destroyed. Failures from show() itself also surface as they do now, because I store the dialog only after show() returns and catch nothing.

A test on a device or with a controllable main looper should pin down four cases: a main-thread call followed by dismiss() leaves no dialog showing; a background call dismissed before the main looper runs never shows one; a background call dismissed after it has appeared closes it; and a repeated dismiss() does nothing. It is also worth asserting that the cancel listener stays silent, and that a short overload returns a handle that really closes its dialog, since the result passes through several calls.

@@ -19,9 +19,10 @@
      * @param context AlertDialog를 띄울 Context
      * @param title 다이얼로그 제목
      * @param message 다이얼로그 메시지
+     * @return 다이얼로그를 닫을 수 있는 핸들
      */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message) {
-        showDialog(context, title, message, true);
+    public static DialogHandle showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message) {
+        return showDialog(context, title, message, true);
     }
 
     /**
@@ -31,10 +32,11 @@
      * @param title 다이얼로그 제목
      * @param message 다이얼로그 메시지
      * @param isCancellable 다이얼로그가 취소될 수 있는지 여부
+     * @return 다이얼로그를 닫을 수 있는 핸들
      */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+    public static DialogHandle showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
                                   final boolean isCancellable) {
-        showDialog(context, title, message, null, isCancellable);
+        return showDialog(context, title, message, null, isCancellable);
     }
 
     /**
@@ -45,11 +47,12 @@
      * @param message 다이얼로그 메시지
      * @param positiveBtnListener positive 버튼 동작 리스너
      * @param isCancellable 다이얼로그가 취소될 수 있는지 여부
+     * @return 다이얼로그를 닫을 수 있는 핸들
      */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+    public static DialogHandle showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
                                   @Nullable final DialogInterface.OnClickListener positiveBtnListener, final boolean isCancellable) {
         // The positive button label defaults to "OK".
-        showDialog(context, title, message, "OK", positiveBtnListener, isCancellable);
+        return showDialog(context, title, message, "OK", positiveBtnListener, isCancellable);
     }
 
     /**
@@ -61,12 +64,13 @@
      * @param positiveBtnString positive 버튼 문자열
      * @param positiveBtnListener positive 버튼 동작 리스너
      * @param isCancellable 다이얼로그가 취소될 수 있는지 여부
+     * @return 다이얼로그를 닫을 수 있는 핸들
      */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+    public static DialogHandle showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
                                   @Nullable final String positiveBtnString, @Nullable final DialogInterface.OnClickListener positiveBtnListener,
                                   final boolean isCancellable) {
         // A null button text or listener leaves that button out of the dialog.
-        showDialog(context, title, message, positiveBtnString, positiveBtnListener,
+        return showDialog(context, title, message, positiveBtnString, positiveBtnListener,
                 null, null, isCancellable);
     }
 
@@ -81,12 +85,13 @@
      * @param negativeBtnString negative 버튼 문자열
      * @param negativeBtnListener negative 버튼 동작 리스너
      * @param isCancellable 다이얼로그가 취소될 수 있는지 여부
+     * @return 다이얼로그를 닫을 수 있는 핸들
      */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+    public static DialogHandle showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
                                   @Nullable final String positiveBtnString, @Nullable final DialogInterface.OnClickListener positiveBtnListener,
                                   @Nullable final String negativeBtnString, @Nullable final DialogInterface.OnClickListener negativeBtnListener,
                                   final boolean isCancellable) {
-        showDialog(context, title, message, positiveBtnString, positiveBtnListener,
+        return showDialog(context, title, message, positiveBtnString, positiveBtnListener,
                 negativeBtnString, negativeBtnListener, null,
                 isCancellable);
     }
@@ -103,36 +108,92 @@
      * @param negativeBtnListener negative 버튼 동작 리스너
      * @param cancelBtnListener 다이얼로그가 취소되는 동작 리스너
      * @param isCancellable 다이얼로그가 취소될 수 있는지 여부
+     * @return 다이얼로그를 닫을 수 있는 핸들
      */
-    public static void showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
+    public static DialogHandle showDialog(@NonNull final Context context, @NonNull final String title, @NonNull final String message,
                                   @Nullable final String positiveBtnString, @Nullable final DialogInterface.OnClickListener positiveBtnListener,
                                   @Nullable final String negativeBtnString, @Nullable final DialogInterface.OnClickListener negativeBtnListener,
                                   @Nullable final DialogInterface.OnCancelListener cancelBtnListener, final boolean isCancellable) {
+        final DialogHandle handle = new DialogHandle(context.getMainLooper());
+
         // The dialog is built inside the runnable so that creating and showing it both happen on
         // the main thread.
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // The caller may have dismissed the dialog while this was waiting to run.
+                if (handle.dismissed) {
+                    return;
+                }
+
                 // The context must be able to host a window, such as an Activity; an application
                 // context fails when show is called.
-                new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(positiveBtnString, positiveBtnListener)
                         .setNegativeButton(negativeBtnString, negativeBtnListener)
                         .setOnCancelListener(cancelBtnListener)
                         .setCancelable(isCancellable)
-                        .create()
-                        .show();
+                        .create();
+                dialog.show();
+                handle.dialog = dialog;
             }
         };
 
         // A call from a background thread is posted and returns at once, before the dialog
         // appears; a call from the main thread shows it synchronously.
-        if (Looper.myLooper() != context.getMainLooper()) {
-            new Handler(context.getMainLooper()).post(r);
+        runOnMainThread(context.getMainLooper(), r);
+        return handle;
+    }
+
+    /**
+     * 메인 스레드에서 실행한다. 이미 메인 스레드이면 바로 실행한다.
+     *
+     * @param mainLooper 메인 스레드의 Looper
+     * @param r 실행할 동작
+     */
+    private static void runOnMainThread(@NonNull final Looper mainLooper, @NonNull final Runnable r) {
+        if (Looper.myLooper() != mainLooper) {
+            new Handler(mainLooper).post(r);
         } else {
             r.run();
         }
     }
+
+    /**
+     * showDialog로 요청한 다이얼로그를 닫기 위한 핸들
+     */
+    public static final class DialogHandle {
+
+        private final Looper mainLooper;
+
+        // Set at once on the calling thread, so that a dialog still waiting to be shown never
+        // appears.
+        private volatile boolean dismissed;
+
+        // Used only on the main thread.
+        private AlertDialog dialog;
+
+        private DialogHandle(@NonNull final Looper mainLooper) {
+            this.mainLooper = mainLooper;
+        }
+
+        /**
+         * 다이얼로그를 닫는다. 아직 뜨지 않았으면 뜨지 않게 한다. 어느 스레드에서나 호출할 수 있다.
+         * 취소 리스너는 호출되지 않는다. Activity가 종료(destroy)되기 전에 호출해야 한다.
+         */
+        public void dismiss() {
+            dismissed = true;
+            runOnMainThread(mainLooper, new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
+                }
+            });
+        }
+    }
 }
